Write requests on the I/O bus can disappear without any word to their owners. Writes still queued on a channel when it is purged are dropped silently. So are requests whose channel closes before the selector thread gets to them. A channel closed by another thread just before a request is processed can also make the request fail, and any queue created for it stays behind. Read requests that cannot be registered are lost in the same way. Every write should end in onWriteDone, onWriteCancelled or onChannelClosed, and a failed read registration should report the channel as closed.

The bus takes requests from any thread and queues them. The selector thread registers channels and moves bytes, and worker threads run the completion handlers. The write contract in the javadoc tells callers to leave the buffer alone "until onWriteDone or onWriteCancelled". That only works if every write ends in one of those callbacks, or in onChannelClosed for the request whose write failed. Several paths break this.

The first is purgeSelectionKey. It runs on EOF, on a read error and on a write error. It removes the channel's TieredPriorityQueue from writeQueues and discards it. The comment in writeKey even says so: "their handlers get no callback". A caller such as the RTSP client queues a request, then maybe an RTCP header. If the peer resets the socket while both are queued, the failing request gets onChannelClosed and the other never hears anything. Its buffer stays pinned and its WriteRequest is never returned to the cache.

The second is the request loop in run. processWriteRequest throws ClosedChannelException when the channel was closed after write() checked isOpen. The loop only prints the stack trace, and the comment in that catch admits the owner should be told. The request is polled, reported to nobody and never recycled. The read loop does the same with ReadRequest. A handler waiting for data or for onChannelClosed then waits forever.

The third is more subtle. When another thread closes a channel, its key is cancelled but stays registered until the next select. Requests are processed right after select, so a close that lands between the two leaves channel.isRegistered() true. keyFor then hands back a cancelled key. In processWriteRequest the request is first offered into a queue, which may be freshly created and put into writeQueues. Only then does interestOps throw CancelledKeyException. That is not a ClosedChannelException, so it escapes to the outer catch. The rest of the queued requests wait for the forced wakeup, and this request is stranded in a queue for a key that will never be selected. getWritesQueuedCount keeps counting it. processReadRequest has the same shape: it fills readHandlers, readChannelAccumulators and readHandlerLocks for the dead key before interestOps throws.

My fix is to treat every request whose channel is gone as cancelled, and to report it on a worker thread. For writes I add a private helper that takes a WriteRequest. It copies out the handler, channel and buffer into final locals, submits a Runnable to workerExecutor that calls onWriteCancelled, and returns the request to the WriteRequest cache. The helper must read the fields before the recycle, because another thread may pick the instance up from the cache at once. A parallel helper for reads submits onChannelClosed for the read handler of a failed ReadRequest. The ReadRequest is not pooled, so nothing needs recycling there.

I considered calling onWriteCancelled directly, as the refusal branch of processWriteRequest already does on the selector thread. I decided against it. The class comment on workerExecutor says handler code must never run on or block the selector thread. A purge may cancel many writes at once, and running them inline would stall every channel on the bus. I leave the existing refusal path as it is, because its thread is documented and callers may depend on it. The new paths use workers, the same way writeKey already reports onChannelClosed.

For the cancelled-key case, I add a validity check right after the key is looked up or registered, in both processReadRequest and processWriteRequest. An invalid key throws ClosedChannelException. The check comes before any map or queue is touched, so no orphan queue or handler entry is left. The run loop then reports it through the same catch as a channel closed outright. That is accurate: a key only becomes cancelled here through close or purge, and purge always closes the channel. register itself returns a valid key, so the check only matters on the keyFor branch. But it is simplest to apply it after both branches.

The run loops currently call poll inside the try, so the catch cannot see which request failed. I restructure each loop to poll into a local first, process it, report it in the catch, and poll again until null. Polling until null instead of testing isEmpty and then polling also closes a small gap. Before, a null polled from a queue that was never empty here would only have thrown a NullPointerException. I keep the printStackTrace calls so the diagnostic output stays as it is.

In purgeSelectionKey, the removed queue is now drained with poll until it returns null, and each request goes through the cancellation helper. writeKey already treats a null poll as an empty queue, so this loop relies on the same behaviour. In writeKey's IOException branch, the failing request was polled before the write, so it is no longer in the queue. It cannot be cancelled twice: it gets onChannelClosed, and the others get onWriteCancelled. That request was never returned to the cache before either. The anonymous Runnable captures only the final handler and the channel, not the request, so I return the request to the cache after the purge. I also rewrite the comment there, since it now states the opposite of what happens.

Take an example. Three writes, A, B and C, are queued on one socket. A is polled, and channel.write throws because the peer reset. Today A's handler gets onChannelClosed, B and C vanish, and three WriteRequest objects are lost to the cache. With the change, A's handler gets onChannelClosed, B's and C's handlers each get onWriteCancelled with their own buffer on a worker, and all three requests go back to the cache. In a second example, a client closes its SocketChannel just after calling write with a 7-byte "OPTIONS" buffer. If the close lands before the previous round's select, the channel is unregistered, register throws ClosedChannelException, and the handler now gets onWriteCancelled. If it lands just after the select, the cancelled key is caught by the new check, and the result is the same, with no stray queue left in writeQueues.

There is one edge case on the read side. A read request can fail because its channel was already purged while the same handler was registered for it. The handler then sees onChannelClosed twice: once from the purge and once from the failed request. read() itself refuses closed channels, so this needs a close that races between the call and the next round. I think a second close notice is far better than none. Ordering between cancellation callbacks and a delivery still running is not guaranteed, because these tasks go straight to the pool. The same is true of onWriteDone today.

Callers see new callbacks where they used to see none. That is the point of the change, and the write javadoc already promises them. Nothing else changes: method signatures, the priority tiers, the refusal path and the selector loop's recovery from other exceptions all stay as they are.

A test should queue several writes on a connected channel whose peer then closes or resets. It should assert that every handler gets exactly one of onWriteDone, onWriteCancelled or onChannelClosed. A second test should close the channel right after write() returns and expect onWriteCancelled. A third should do the same after read() and expect onChannelClosed. getWritesQueuedCount should return to zero in each case.

@@ -156,6 +156,11 @@
             // clearing a write interest that is already set.
             selKey = channel.register(this.selector, 0);
         }
+        // A channel closed by another thread keeps its cancelled key until the next select.
+        // Treat it as closed before anything is recorded for it.
+        if (!selKey.isValid()) {
+            throw new ClosedChannelException();
+        }
         // remember the receiver for this selection key, so we can route the
         // results later
         this.readHandlers.put(selKey, readHandler);
@@ -198,6 +203,10 @@
         } else {
             selKey = channel.register(this.selector, 0);
         }
+        // A cancelled key means the channel was closed meanwhile; no queue is created for it.
+        if (!selKey.isValid()) {
+            throw new ClosedChannelException();
+        }
         // add this bytebuffer to the queue of ByteBuffers to be written on this
         // channel, and queue for write.
         // Note that we only ever have one write select interest on each channel.
@@ -225,6 +234,43 @@
                 request.writeHandler.onWriteCancelled(request.channel, request.buffer);
             }
             WriteRequest.returnInstance(request);
+        }
+    }
+
+    /**
+     * Reports a write that will never reach its channel as cancelled, on a worker thread, and
+     * recycles the request. Used for requests whose channel closed before or while they waited.
+     */
+    private void cancelWrite(WriteRequest request) {
+        // read the fields first: once returned, the instance may be reused at once
+        final WriteHandler handler = request.writeHandler;
+        final SelectableChannel channel = request.channel;
+        final ByteBuffer buffer = request.buffer;
+        if (null != handler) {
+            this.workerExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onWriteCancelled(channel, buffer);
+                }
+            });
+        }
+        WriteRequest.returnInstance(request);
+    }
+
+    /**
+     * Tells the owner of a read request that could not be registered that its channel is closed,
+     * on a worker thread.
+     */
+    private void reportReadClosed(ReadRequest request) {
+        final ReadHandler handler = request.readHandler;
+        final SelectableChannel channel = request.channel;
+        if (null != handler) {
+            this.workerExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onChannelClosed(channel);
+                }
+            });
         }
     }
 
@@ -240,25 +286,29 @@
                 this.selector.select();
 
                 // process pending writes
-                while (!this.writeRequests.isEmpty()) {
+                WriteRequest writeRequest = this.writeRequests.poll();
+                while (null != writeRequest) {
                     try {
-                        this.processWriteRequest(this.writeRequests.poll());
+                        this.processWriteRequest(writeRequest);
                     } catch (ClosedChannelException cce) {
-                        // should probably tell the owner of this write request.
-                        // it is OK if the channel was closed
+                        // it is OK if the channel was closed; its owner hears of the cancel
                         cce.printStackTrace();
+                        this.cancelWrite(writeRequest);
                     }
+                    writeRequest = this.writeRequests.poll();
                 }
 
                 // process pending reads
-                while (!this.readRequests.isEmpty()) {
+                ReadRequest readRequest = this.readRequests.poll();
+                while (null != readRequest) {
                     try {
-                        this.processReadRequest(this.readRequests.poll());
+                        this.processReadRequest(readRequest);
                     } catch (ClosedChannelException cce) {
-                        // should probably tell the owner of this read request.
-                        // it is OK if the channel was closed
+                        // it is OK if the channel was closed; its owner hears of the close
                         cce.printStackTrace();
+                        this.reportReadClosed(readRequest);
                     }
+                    readRequest = this.readRequests.poll();
                 }
 
                 Iterator<SelectionKey> keys = this.selector.selectedKeys().iterator();
@@ -358,9 +408,12 @@
                     }
                 });
             }
-            // Purging also drops every other write still queued on this channel; their handlers
-            // get no callback.
+            // Purging also cancels every other write still queued on this channel; each of their
+            // handlers gets onWriteCancelled. This request is no longer queued, so it is only
+            // reported as closed above.
             this.purgeSelectionKey(selKey);
+            // the task above captured the handler, not the request, so it can be recycled now
+            WriteRequest.returnInstance(request);
         }
     }
 
@@ -424,8 +477,15 @@
         }
         // cancel it
         key.cancel();
-        // remove all pending writes
-        this.writeQueues.remove(key.channel());
+        // remove all pending writes, telling each owner that its write was cancelled
+        TieredPriorityQueue<WriteRequest> writeQueue = this.writeQueues.remove(key.channel());
+        if (null != writeQueue) {
+            WriteRequest pending = writeQueue.poll();
+            while (null != pending) {
+                this.cancelWrite(pending);
+                pending = writeQueue.poll();
+            }
+        }
         try {
             // flush any pending writes first?
             key.channel().close();
